On the data export screen, what the user has chosen is lost whenever the system recreates it, for example on rotation or after the process is reclaimed behind a picker. A picked date range is overwritten once the first charge date loads. The export type silently falls back to all data, and the chosen books or accounts disappear, so a submit can email far more than intended. The picked range, the type and both selections should survive, with labels that match. A freshly opened screen, the messages and the request contents should stay as they are.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes the start, end and minimum dates and nothing else, and onCreate reads the same three back. The export type in mCurType and the two lists, selBooks and selFunds, are never written; the comment on the lists even says so. After a recreation the type is back at its int default of 0, which means all data, and both lists are null.

That loss matters because of what submit does with those values. With type 1 it refuses an empty selection and otherwise joins the chosen book ids. With type 0 it goes to the last branch, records the all-data event and leaves the id list empty. So a user who chose two books and then rotated the device does not get an error. They get an export of everything, which is a valid request for the wrong thing.

Take books with ids a and b and type 1. Before recreation, the present code builds "a,b," and trims it to "a,b". After recreation it has type 0 and a null list, so the request carries 0 and an empty string. With the scope restored, the same submit carries 1 and "a,b" both before and after.

The dates have a different fault. They are saved and restored correctly, but onCreate starts the first-charge lookup again, and its callback assigns mStartDate unconditionally from the result. Suppose the first charge is on 2022-01-10 and the user picks 2024-03-01 to 2024-03-31. After rotation the start becomes 2022-01-10, the gap to the end is 811 days, and the one-year rule moves the start to 2023-03-31. The screen now covers a year instead of a month. In the new code the start stays at 2024-03-01.

It is tempting to skip the assignment whenever a saved state exists, but that is wrong. If the screen is recreated before the first lookup finishes, the saved start is just the initial "now", and the lookup still has to supply the real default. What matters is whether the user picked the range, so I keep exactly that as a flag, mRangePicked, and save it with the dates. The lookup still always updates mMinDate, because the lower bound is a fact about the data and not a user choice.

The flag also covers the case where the activity is destroyed while the picker is in front. The result should then reach the new instance before the asynchronous lookup returns, and today the lookup would replace the fresh pick. Setting the flag when onActivityResult accepts a range closes that gap. A range rejected for exceeding 365 days returns early, so it does not set the flag, and the earlier state holds. The ParseException path also applies the picked range, so it sets the flag too.

I can leave the one-year adjustment after the assignment alone. A picked range has already passed the same getDayGap comparison against 365, so for it the adjustment has nothing to do. Guarding only the assignment keeps the default path exactly as it is and avoids a second branch in the callback. The March example has a gap of 30 days, so it goes through untouched.

For the type and the lists, three more keys in the bundle would be the smallest answer. But these three fields mean something only together, and the branches that interpret them are spread over submit, the selector click and the label code, with separate loops in submit and the label code. I prefer to hold them in one small private value, ExportScope, which is saved and restored as a unit. A later addition to the scope then cannot be forgotten in onSaveInstanceState, which is how the present gap looks to have come about.

ExportScope can go into a Bundle as a Serializable. The selectors already return ArrayList<AccountBook> and ArrayList<FundAccount> through getSerializableExtra, so the elements have to support that today. The class must be static, or serialising it would drag the activity along. The saved state does grow with the selection, but those same lists already pass through intents, so I do not expect a new size problem.

Joining ids and names moves into that class and uses TextUtils.join, which puts separators only between items. That gives the same strings as appending a separator after every item and deleting the last one. For names n1 and n2 the label is "n1 n2" either way, and an item with an empty name still contributes its separator. The id join returns an empty string for type 0, which is what submit sends now for all data.

I am careful about order in submit. The analytics event fires before the selection is checked, so it counts attempts, and that stays. The two messages for a missing book or account keep their wording and place, and the membership check between validation and the request is not touched. The only difference is that the id string is built at the call itself, once the selection is known to be present.

The label text needs its own step, because updateTypes runs today only after a type is chosen or a selector returns. Restoring the data without refreshing the labels would leave the screen saying one thing and sending another. I call updateTypes at the end of onCreate, after initView has set rootView, and only when there is a saved state. A first opening keeps whatever the layout shows. The two places in the program that open this screen do so with a bare intent, so nothing changes for them.

Existing details of the label code should hold as well: types other than 0 and 1 still use the fund branch, and each branch still asks for a selection when its own list is null or empty. Switching type keeps the other list, so a user who goes from books to funds and back finds the books again, now also across a recreation. When no scope is found in the saved state, the fresh default object remains, which means all data with nothing selected.

A test should recreate the activity and pin down four cases. A picked range keeps its start after the lookup returns, while an unpicked one still takes the first charge date under the one-year rule. Type 1 with books a and b submits 1 and "a,b" after recreation, with the names in the label. A selector result delivered to a recreated instance lands under the right type. Type 2 with no funds still stops with its message after recreation rather than falling through to all data.

@@ -3,9 +3,9 @@
  * chosen account books or fund accounts. onCreate sets or restores the range and starts an async
  * lookup of the user's first charge date. That lookup sets the earliest date and pulls the start
  * forward to stay within one year of the end. Picker and selector results come back through
- * onActivityResult, and the type dialog sets mCurType. Commit validates the input, builds a
- * comma-joined id list and calls the export API. All of these share mStartDate, mEndDate,
- * mMinDate, mCurType, selBooks and selFunds.
+ * onActivityResult, and the type dialog sets the type in mScope. Commit validates the input,
+ * builds a comma-joined id list and calls the export API. A picked range and the scope survive
+ * recreation. All of these share mStartDate, mEndDate, mMinDate, mRangePicked and mScope.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,13 +101,18 @@
     private static final int PARAM_VIP_SIZE = -8009;
 
     /**
-     * The export scope sent to the server; 1 means books and 2 means funds in checkAndSendCommit,
-     * and it defaults to 0 (all data).
-     */
-    private int mCurType ;
-
-    /**
-     * Created on first use and reused, so later opens only need the wheel reset to mCurType.
+     * What to export; saved and restored as one value, so the type and its selections always
+     * come back together. Defaults to all data.
+     */
+    private ExportScope mScope = new ExportScope() ;
+
+    /**
+     * True once a range from the picker was accepted; the loader then leaves mStartDate alone.
+     */
+    private boolean mRangePicked ;
+
+    /**
+     * Created on first use and reused, so later opens only need the wheel reset to the scope's type.
      */
     private ExportTypeDialog mExportTypeDialog ;
 
@@ -127,6 +133,11 @@
             mEndDate = mEndTime == -1 ? null : new Date(mEndTime);
             // A saved -1 keeps the fresh "now" default rather than leaving mMinDate null.
             mMinDate = mMinD == -1 ? mMinDate : new Date(mMinD);
+            mRangePicked = savedInstanceState.getBoolean("mRangePicked");
+            ExportScope scope = (ExportScope) savedInstanceState.getSerializable("mScope");
+            if (scope != null) {
+                mScope = scope;
+            }
         } else {
             // A fresh screen starts with today as both ends, a one-day range until the loader
             // widens it.
@@ -138,6 +149,10 @@
         // Must follow initView, because updateDateValue reads views through rootView, which
         // initView assigns.
         updateDateValue(mStartDate, mEndDate);
+        if (savedInstanceState != null) {
+            // The labels must show the restored scope, since commit will send it.
+            updateTypes();
+        }
     }
 
     @Override
@@ -152,6 +167,8 @@
         outState.putLong("mStartDate", mStartDate == null ? -1 : mStartDate.getTime());
         outState.putLong("mEndDate", mEndDate == null ? -1 : mEndDate.getTime());
         outState.putLong("mMinDate", mMinDate == null ? -1 : mMinDate.getTime());
+        outState.putBoolean("mRangePicked", mRangePicked);
+        outState.putSerializable("mScope", mScope);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,7 +234,11 @@
                         showView(!optional.isPresent());
                         if (optional.isPresent()) {
                             mMinDate = optional.get();
-                            mStartDate = optional.get() ;
+                            // The first charge date is only the default start. A picked range
+                            // stays, and it has already passed the same 365-day check.
+                            if (!mRangePicked) {
+                                mStartDate = optional.get() ;
+                            }
                             Log.d("loadUStartDate ", "getMinuteGap: " + getDayGap(mStartDate, mEndDate));
                             // Example: if the first charge was 500 days before the end date, the
                             // gap 500 exceeds 365, so the start moves to exactly one calendar year
@@ -335,34 +356,20 @@
         if (mStartDate != null && mEndDate != null) {
             User user = JZApp.getCurrentUser();
 
-            // Stays empty for the all-data type, so the server receives an empty id list.
-            StringBuffer typeIds = new StringBuffer() ;
-            if(mCurType == 1){
+            if(mScope.type == 1){
                 // The analytics event fires before the selection is validated, so it counts
                 // attempts as well as exports.
                 JZSS.onEvent(this,"export_sel_book","数据导出-选择账本");
-                if(selBooks == null || selBooks.size() == 0){
+                if(!mScope.hasBooks()){
                     showToast("请至少选择一个账本");
                     return ;
                 }
-                for(AccountBook acc : selBooks){
-                    typeIds.append(acc.getBooksId()) ;
-                    typeIds.append(",");
-                }
-                // Removes the trailing comma: books with ids a and b build "a,b," and become
-                // "a,b"; the list is known non-empty here.
-                typeIds.deleteCharAt(typeIds.length()-1) ;
-            }else if(mCurType == 2){
+            }else if(mScope.type == 2){
                 JZSS.onEvent(this,"export_sel_fund","数据导出-选择资金账户");
-                if(selFunds == null || selFunds.size() == 0){
+                if(!mScope.hasFunds()){
                     showToast("请至少选择一个账户");
                     return ;
                 }
-                for(FundAccount acc : selFunds){
-                    typeIds.append(acc.getFundId()) ;
-                    typeIds.append(",");
-                }
-                typeIds.deleteCharAt(typeIds.length()-1) ;
             }else{
                 JZSS.onEvent(this,"export_all","数据导出-所有数据");
             }
@@ -373,7 +380,7 @@
                 showToast("您还不是会员哦~");
                 return ;
             }
-            exportData(user.getUserId(), DateUtil.formatDate(mStartDate), DateUtil.formatDate(mEndDate), email,typeIds.toString());
+            exportData(user.getUserId(), DateUtil.formatDate(mStartDate), DateUtil.formatDate(mEndDate), email,mScope.joinIds());
         } else {
             showToast("请选择起始和结束时间");
         }
@@ -381,11 +388,11 @@
 
     /**
      * Sends the export request; startFromDate and endToDate are already strings from
-     * DateUtil.formatDate, and mCurType is read at call time.
+     * DateUtil.formatDate, and the scope's type is read at call time.
      */
     private void exportData(String userId, String startFromDate, String endToDate, final String email,String typeIds) {
 
-        JZApp.getJzNetApi().dataExport(userId, startFromDate, endToDate, email,mCurType,typeIds)
+        JZApp.getJzNetApi().dataExport(userId, startFromDate, endToDate, email,mScope.type,typeIds)
                 .compose(JZApp.<NetRes>workerSIOThreadChange()).subscribe(new SingleObserver<NetRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -452,19 +459,21 @@
                     Toast.makeText(this, "单次导出时间不得大于1年哦~", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    mRangePicked = true;
                     updateDateValue(pickStart,pickEnd);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                mRangePicked = true;
                 updateDateValue(pickStart,pickEnd);
             }
         }else if(requestCode == REQUEST_BOOKS && resultCode == RESULT_OK){
             // The returned list replaces the previous selection entirely before the labels are
             // refreshed.
-            selBooks = (ArrayList<AccountBook>) data.getSerializableExtra("PARAM_SEL_BOOKS") ;
+            mScope.books = (ArrayList<AccountBook>) data.getSerializableExtra("PARAM_SEL_BOOKS") ;
             updateTypes();
         }else if(requestCode == REQUEST_FUNDS && resultCode == RESULT_OK){
-            selFunds = (ArrayList<FundAccount>) data.getSerializableExtra("PARAM_SEL_FUNDS") ;
+            mScope.funds = (ArrayList<FundAccount>) data.getSerializableExtra("PARAM_SEL_FUNDS") ;
             updateTypes();
         }
         // Super runs last, after every request code has been handled.
@@ -517,12 +526,12 @@
      * type the click does nothing.
      */
     private void clickIds(){
-        switch(mCurType){
+        switch(mScope.type){
             case 1 ://账本
-                startActivityForResult(SelectBooksActivity.getStartIntent(this,selBooks), REQUEST_BOOKS);
+                startActivityForResult(SelectBooksActivity.getStartIntent(this,mScope.books), REQUEST_BOOKS);
                 break ;
             case 2 ://资金账户
-                startActivityForResult(SelectFundsActivity.getStartIntent(this,selFunds), REQUEST_FUNDS);
+                startActivityForResult(SelectFundsActivity.getStartIntent(this,mScope.funds), REQUEST_FUNDS);
                 break ;
         }
     }
@@ -532,63 +541,95 @@
             mExportTypeDialog = new ExportTypeDialog(this, new ExportTypeDialog.ITypeSelCallback() {
                 @Override
                 public void onTypeSel(int pos) {
-                    // The dialog position is stored directly as mCurType, so its ordering defines
+                    // The dialog position is stored directly as the type, so its ordering defines
                     // the type codes, and selections for the other type are kept.
-                    mCurType = pos ;
+                    mScope.type = pos ;
                     updateTypes() ;
                 }
             }) ;
         }
-        mExportTypeDialog.setTypeWheelPos(mCurType);
+        mExportTypeDialog.setTypeWheelPos(mScope.type);
         mExportTypeDialog.show();
     }
 
     /**
-     * Filled only from selector results and not written to saved instance state.
-     */
-    private ArrayList<AccountBook> selBooks ;
-    private ArrayList<FundAccount> selFunds ;
-
-    /**
-     * Refreshes both labels from mCurType; values other than 0 and 1 all fall to the fund-account
+     * Refreshes both labels from mScope; types other than 0 and 1 all fall to the fund-account
      * branch.
      */
     private void updateTypes(){
         TextView tvType = ViewHolder.get(rootView,R.id.tv_export_type) ;
         TextView tvIds = ViewHolder.get(rootView,R.id.tv_export_ids) ;
-        switch(mCurType){
+        switch(mScope.type){
             case 0 :
                 tvType.setText("所有数据"); tvIds.setText(""); break ;
             case 1 ://账本
                 tvType.setText("选择账本");
-                StringBuffer buffer = new StringBuffer() ;
-                if(selBooks != null &&selBooks.size() > 0){
-                    for(AccountBook accountBook :selBooks){
-                        buffer.append(accountBook.getName());
-                        buffer.append(" ");
-                    }
-                    // Drops the separator after the last name, so two books give "name1 name2";
-                    // the list is non-empty here.
-                    buffer.deleteCharAt(buffer.length()-1) ;
-                    tvIds.setText(buffer) ;
-                }else{
-                    tvIds.setText("请选择账本");
-                }
+                tvIds.setText(mScope.hasBooks() ? mScope.joinBookNames() : "请选择账本");
                 break ;
             default ://资金账户
                 tvType.setText("选择账户");
-                buffer = new StringBuffer() ;
-                if(selFunds!= null &&selFunds.size() > 0){
-                    for(FundAccount accFund :selFunds){
-                        buffer.append(accFund.getAccountName());
-                        buffer.append(" ");
-                    }
-                    buffer.deleteCharAt(buffer.length()-1) ;
-                    tvIds.setText(buffer) ;
-                }else{
-                    tvIds.setText("请选择账户");
-                }
+                tvIds.setText(mScope.hasFunds() ? mScope.joinFundNames() : "请选择账户");
                 break ;
         }
     }
+
+    /**
+     * The export type with its selections. Static and Serializable so that it can be kept in the
+     * saved instance state without holding the activity.
+     */
+    private static class ExportScope implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The code sent to the server: 0 is all data, 1 is books and 2 is funds.
+         */
+        int type ;
+        /**
+         * Filled only from selector results; changing the type keeps both lists.
+         */
+        ArrayList<AccountBook> books ;
+        ArrayList<FundAccount> funds ;
+
+        boolean hasBooks() {
+            return books != null && books.size() > 0;
+        }
+
+        boolean hasFunds() {
+            return funds != null && funds.size() > 0;
+        }
+
+        /**
+         * Ids selected for the current type, such as "a,b"; empty for the all-data type, so the
+         * server receives an empty id list.
+         */
+        String joinIds() {
+            ArrayList<Object> ids = new ArrayList<>();
+            if (type == 1 && hasBooks()) {
+                for (AccountBook book : books) {
+                    ids.add(book.getBooksId());
+                }
+            } else if (type == 2 && hasFunds()) {
+                for (FundAccount fund : funds) {
+                    ids.add(fund.getFundId());
+                }
+            }
+            return TextUtils.join(",", ids);
+        }
+
+        String joinBookNames() {
+            ArrayList<Object> names = new ArrayList<>();
+            for (AccountBook book : books) {
+                names.add(book.getName());
+            }
+            return TextUtils.join(" ", names);
+        }
+
+        String joinFundNames() {
+            ArrayList<Object> names = new ArrayList<>();
+            for (FundAccount fund : funds) {
+                names.add(fund.getAccountName());
+            }
+            return TextUtils.join(" ", names);
+        }
+    }
 }
